When a method here rejects a null argument, it has to call throwArgumentError and then write an unreachable throw null after it. That is because the helper returns void and the compiler cannot tell that the branch ends. The extra line is noise, and it needs a comment to explain it. It also gives no way to build the standard "Argument for @NotNull parameter ..." exception without throwing it at once. I would like callers to be able to get that exception as a value and throw it themselves. The messages must stay the same, and existing callers of throwArgumentError must keep working.

Today the index-to-message logic sits entirely inside throwArgumentError, which is declared void. It fills a three-element array from two switches on the same index: the parameter name, a fixed class path, and the method name. It formats the message and ends with a throw of IllegalArgumentException. Since no path returns normally, a void signature is honest about the result but hides the control flow from the compiler. So areEqualTypes has to follow each call with throw null. The comment above those lines exists partly to say the throw null is never reached.

The need, then, is a form of the helper that hands back the exception instead of throwing it. A call site can then read throw argumentError(3). Java's flow analysis understands that form, so the branch ends visibly with no dead statement after it. It also lets other code inspect the exception or its message, or throw it later, without catching anything.

I considered making throwArgumentError itself return IllegalArgumentException while still throwing inside. That would keep one name, but a method that both returns and throws an exception is confusing. It would also change the signature of a public static method that other code may call as a statement. Changing the return type is harmless for source, but it breaks binary compatibility for anything compiled against the void descriptor. So I keep throwArgumentError exactly as callers know it. I add a new public static argumentError(int) that holds the existing switches and returns the exception. throwArgumentError becomes a one-line delegate that throws whatever argumentError builds.

Inside the moved body nothing about the switches changes. The array, both switch statements, the class path string and the format string stay as they are. Only the last step differs: return new IllegalArgumentException(message) instead of throw. The comment there says every path ends in the throw, so the method never returns normally. That stops being true for argumentError, so I rewrite it to say every index yields an exception and the caller decides when to throw. The existing comment on the two switches, which explains that index 5 gives 'subtype' and 'assertSubtype' and an unlisted index such as 0 gives 'a' and 'assertEqualTypes', still holds word for word. The one-line comment above throwArgumentError currently says it builds the message. Now it only throws, so it gets a new line, and argumentError gets a short Javadoc of its own. The file header also says throwArgumentError turns an index into an IllegalArgumentException. I reword it so argumentError does the building and throwArgumentError does the throwing.

Then areEqualTypes switches to the new form. The a == null branch becomes throw argumentError(3) and the b == null branch becomes throw argumentError(4). Both throw null lines go away. The comment keeps the useful part, that index 3 names 'a' and index 4 names 'b'. It drops the remark about an unreachable statement and says instead that throwing the returned value lets the compiler see the branch end.

Behaviour seen by callers stays the same. Take areEqualTypes(null, x). Before, it throws IllegalArgumentException with "Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypeConstructors must not be null". Afterwards it throws the same type with the same text, because index 3 goes through the same two switches. For areEqualTypes(x, null), index 4 still gives 'b' and assertEqualTypeConstructors. Non-null pairs still reach a.equals(b) untouched. Calling throwArgumentError(5) still throws with 'subtype' and 'assertSubtype'. Calling argumentError(5) returns an exception carrying that message without unwinding the stack. The only visible difference is the top frames of the stack trace, which now include argumentError. The exception type and message do not change.

Edge cases are few. argumentError must never return null, because throw on a null reference would turn into a NullPointerException. Every path through both switches reaches the return of a freshly constructed exception, so that cannot happen. Negative or unlisted indices keep falling into the default branches, as they do today.

A test should pin down several things. argumentError(3) and throwArgumentError(3) produce identical messages. argumentError(11) returns rather than throws, with 'supertype' and 'noCorrespondingSupertype' in the message. areEqualTypes with a null in either position still raises IllegalArgumentException naming 'a' or 'b' respectively.

@@ -1,8 +1,8 @@
 /*
  * Implements d1_2 through one shared instance. a() returns ra_2.q.a().m() as an int; areEqualTypes
- * rejects null arguments and then compares with equals. throwArgumentError turns a parameter index
- * into an IllegalArgumentException naming the parameter and method. runGuarded calls b on a qo.m_2
- * target and calls the target's a() only if that throws.
+ * rejects null arguments and then compares with equals. argumentError turns a parameter index into
+ * an IllegalArgumentException naming the parameter and method, and throwArgumentError throws it.
+ * runGuarded calls b on a qo.m_2 target and calls the target's a() only if that throws.
  */
 package types.checker;
 
@@ -43,20 +43,26 @@
 
     public boolean areEqualTypes(c1_2 a, c1_2 b) {
         if (a == null) {
-            // throwArgumentError always throws, so the throw null after it is never reached; index
-            // 3 names parameter 'a', index 4 names 'b'.
-            throwArgumentError(3);
-            throw null;
+            // Index 3 names parameter 'a', index 4 names 'b'; throwing the returned exception here
+            // lets the compiler see that this branch ends.
+            throw argumentError(3);
         }
         if (b == null) {
-            throwArgumentError(4);
-            throw null;
+            throw argumentError(4);
         }
         return a.equals(b);
     }
 
-    // Builds the message for a null @NotNull argument from the parameter index
+    // Throws the exception built by argumentError for the parameter index; never returns normally
     public static void throwArgumentError(int index) {
+        throw argumentError(index);
+    }
+
+    /**
+     * Builds, without throwing, the exception for a null @NotNull argument from the parameter index,
+     * so a caller can write throw argumentError(index) and the compiler sees the branch end.
+     */
+    public static IllegalArgumentException argumentError(int index) {
         // Both switches key on the same index: the first picks the parameter name, the second the
         // method name. Index 5 gives 'subtype' and 'assertSubtype'; an unlisted index such as 0
         // gives 'a' and 'assertEqualTypes'.
@@ -112,7 +118,7 @@
                 break;
         }
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-        // Every path ends here, so this method never returns normally.
-        throw new IllegalArgumentException(message);
+        // Every index, listed or not, yields an exception; the caller decides when to throw it.
+        return new IllegalArgumentException(message);
     }
 }
